RoundUserImageView only looks right when the view and the picture are both square and there is no padding. In a 120x80 view the avatar becomes an ellipse. A portrait picture loses everything from the bottom and nothing from the top, and padding on the view is ignored, so the picture paints over it.

The round mode should always give a true circle, centred in the space inside the padding. The rounded-rectangle mode should fill that same space and keep its 10px corners. In both modes the picture should still cover its shape without distortion, cropped equally from opposite sides.

The view paints its picture by wrapping a bitmap in a BitmapShader and filling one rounded rectangle with it. Three separate decisions about geometry are made along the way: which rectangle is filled, how the bitmap is scaled, and where the bitmap sits. All three are tied directly to the view's width and height with the origin at zero, and that is the common cause of the ellipse, the lopsided crop and the ignored padding.

The ellipse comes from the radii. In round mode the rectangle spans the whole view and the radii are half the width and half the height, taken independently. For a 120x80 view that is 60 and 40, and the existing comment says outright that the result is an ellipse. The flag is called circle and its attribute defaults to true, so a view that sets nothing and is not square gets a shape nobody would choose for an avatar.

The crop comes from the matrix. The scale is the larger of the two ratios, which is right for covering the view, but the matrix has nothing except that scale in it. Whatever overflows therefore falls off the right or the bottom. A 50x80 bitmap in a 100x100 view is scaled by 2.0 to 100x160, and the bottom 60 pixels disappear while the top is kept whole. For a portrait that means empty space above the head survives and the chin may not.

Padding simply never enters the calculation. With a 100x100 view, 10 pixels of padding on every side and a 100x100 bitmap, the sizes match, the scale is 1.0 and the picture runs right to the edges. Someone who sets padding to leave room around the avatar sees no effect on the painted picture.

I want one rectangle that answers the question of where the picture goes, with scale, position and radius all derived from it. I keep it as a RectF field called imageRect and fill it at the start of each draw. It starts as the view's size minus the four paddings. In round mode it shrinks to a square on the shorter side, centred in that space; in rectangle mode it stays as it is. Recomputing it on every draw is a handful of integer operations, and it means no size or padding hook has to keep it current. Reusing the field also replaces the RectF that is created on each draw.

The smaller alternative is to leave the full rectangle and only swap the two radii for their minimum. That does not work: on a 120x80 view, equal radii of 40 give a pill shape, not a circle, because the rectangle is still 120 wide. The rectangle has to become square. Another alternative is to translate the canvas by the padding and keep drawing from zero. That handles padding but not the centring of the square, and the crop would still need its own shift, so it ends up with two offset mechanisms where one is enough.

The shader matrix then needs a translation after the scale. The shader is evaluated in the view's coordinates, so the shift is the rectangle's left and top plus half the difference between the rectangle and the scaled bitmap. That difference is zero or negative, because the scale always covers, so the overflow is split between opposite sides. I round the centring part to whole pixels and use integer division for the square's own offset. Today an unscaled bitmap always lands exactly on the pixel grid, and a half-pixel shift would soften it for no benefit.

Take the 120x80 view with no padding, round mode and a 50x80 bitmap. At present the scale is the larger of 2.4 and 1.0, so the bitmap becomes 120x192, the bottom 112 pixels are lost, and it fills an ellipse with radii 60 and 40. With the new geometry the rectangle is 80x80 starting at x = 20, the scale is the larger of 1.6 and 1.0, the bitmap becomes 80x128, and the vertical shift is -24. The matrix translates by 20 and -24, and the radius is 40, which on an 80 pixel square is a real circle.

For the padded case, 100x100 with 10 on each side and a 100x100 bitmap, the rectangle becomes 80x80 at (10, 10), the scale is 0.8, the translation is 10 and 10, and the radius is 40. For the 50x80 bitmap in an unpadded 100x100 view the scale stays 2.0, but the shift of -30 takes 30 pixels from the top and 30 from the bottom instead of 60 from one end.

The special case that returns 1.0 when bitmap and view sizes match can go. When the bitmap has exactly the rectangle's size both ratios divide a number by itself, so the maximum is 1.0 anyway, and comparing against the view's size would be wrong once padding or the square is involved.

Drawables that report no size need care. They are rendered into a bitmap sized after the view, which would be wrong once the painted area is smaller: a gradient drawn at 120x80 and then centred under an 80x80 circle would have both ends cut off. Using the rectangle's dimensions as the fallback fixes that. Because its edges are whole numbers, converting its width and height to Int loses nothing.

That fallback introduces one new hazard. Padding can equal or exceed the view's size, which makes the rectangle empty or inverted, and creating a bitmap with a zero or negative dimension throws. RectF.isEmpty covers both situations, so I return before any bitmap is made. Painting nothing is also the right result when no space is left.

The visible effect on existing screens deserves attention. The bindings for the user card and the user profile both hold one of these views. If either layout gives it unequal sides or padding, the avatar will appear smaller than now; that is the point of the work, but those two layouts still have to be checked by eye. A square view without padding and a square picture looks the same, except that an odd width such as 101 now gets a radius of 50.5 where integer division gives 50. The 10 pixel corners stay in raw pixels.

A test should draw onto a bitmap-backed canvas and probe pixels. On the 120x80 round view, a point at (5, 40) should be untouched and (60, 40) painted. A picture with a differently coloured top and bottom band should lose equal amounts of each. A padded view should leave its padding clear in both modes, and a colour drawable with padding larger than the view should draw nothing and not throw. The file's opening description and the comments about the ellipse and the top-left anchor also have to be brought in line, since they would otherwise describe behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
- * Fills the view with the drawable, either as a full ellipse or as a rectangle with fixed 10px
- * corners, with no border. The circle flag comes from roundImage_borderRadius, is read once at
- * construction, and nothing here changes it later. onDraw converts the drawable to a bitmap, wraps
- * it in a clamped shader scaled to cover the view, and fills one rounded rectangle with it.
+ * Draws the drawable inside the view's padding, either as a circle centred in that area or as a
+ * rectangle with fixed 10px corners that fills it, with no border. The circle flag comes from
+ * roundImage_borderRadius, is read once at construction, and nothing here changes it later. onDraw
+ * works out the area to paint, converts the drawable to a bitmap, wraps it in a clamped shader
+ * scaled to cover that area and centred on it, and fills one rounded rectangle with it.
  */
 package com.calrivo.photosmeasure.custom
 
@@ -46,6 +47,11 @@
     private val shaderMatrix = Matrix()
 
     /**
+     * 图片绘制区域（已去除内边距）
+     */
+    private val imageRect = RectF()
+
+    /**
      * 圆角
      */
     private val cornerRadius = 10
@@ -56,12 +62,36 @@
     private var circle = true
 
     /**
+     * 计算图片绘制区域：先去除内边距，圆形时再取居中的最大正方形
+     */
+    private fun updateImageRect() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The shorter side decides the diameter. A rectangle keeps the whole area.
+        val areaWidth = if (circle) Math.min(contentWidth, contentHeight) else contentWidth
+        val areaHeight = if (circle) areaWidth else contentHeight
+        // Example: a 120x80 view without padding gives an 80x80 square starting at x = 20. The
+        // offsets are whole pixels, so an image that needs no scaling stays sharp.
+        val areaLeft = paddingLeft + (contentWidth - areaWidth) / 2
+        val areaTop = paddingTop + (contentHeight - areaHeight) / 2
+        imageRect.set(
+            areaLeft.toFloat(), areaTop.toFloat(),
+            (areaLeft + areaWidth).toFloat(), (areaTop + areaHeight).toFloat()
+        )
+    }
+
+    /**
      * 渲染
      *
      * @param canvas 画布
      */
     override fun onDraw(canvas: Canvas) {
         if (drawable == null) {
+            return
+        }
+        updateImageRect()
+        // Padding can use up the whole view, and then there is nothing to paint.
+        if (imageRect.isEmpty) {
             return
         }
         val bitmap: Bitmap
@@ -73,12 +103,12 @@
         } else {
             // 取drawable的长宽
             val width =
-                if (drawable.intrinsicWidth <= 0) width
+                if (drawable.intrinsicWidth <= 0) imageRect.width().toInt()
                 else drawable.intrinsicWidth
-            // Falls back to the view's height when the drawable reports no size, as a color
-            // drawable does with -1.
+            // Falls back to the painted area's height when the drawable reports no size, as a
+            // color drawable does with -1.
             val height =
-                if (drawable.intrinsicHeight <= 0) height
+                if (drawable.intrinsicHeight <= 0) imageRect.height().toInt()
                 else drawable.intrinsicHeight
             // 创建bitmap
             val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -89,35 +119,29 @@
             result
         }
         shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // 计算缩放比例
-        val scale = if (bitmap.width == width && bitmap.height == height) {
-            1.0f
-        } else { // 如果图片的宽或者高与view的宽高不相等，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
-            // Example: a 50x80 bitmap in a 100x100 view gives max(2.0, 1.25) = 2.0. That scales it
-            // to 100x160, and the bottom 60px are cropped.
-            Math.max(width * 1.0f / bitmap.width, height * 1.0f / bitmap.height)
-        }
         // 设置变换矩阵
-        shaderMatrix.setScale(scale, scale)
-        // The matrix only scales about the origin, so the image is anchored at the top-left.
+        updateShaderMatrix(bitmap)
         shader?.setLocalMatrix(shaderMatrix)
         // 设置shader
         paint.shader = shader
-        // A 120x80 view gives radii 60 and 40, so the image is drawn as an ellipse rather than a
-        // circle.
-        if (circle) {
-            // 绘制一个矩形，就可以得到一个圆角的矩形，因为圆角很大为直径的一半
-            canvas.drawRoundRect(
-                RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                (width / 2).toFloat(), (height / 2).toFloat(), paint
-            )
-        } else {
-            // The 10px radius is in raw pixels and is not scaled by screen density.
-            canvas.drawRoundRect(
-                RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                cornerRadius.toFloat(), cornerRadius.toFloat(), paint
-            )
-        }
+        // 圆形时绘制区域是正方形，圆角为边长的一半，得到的就是一个圆
+        // The 10px radius is in raw pixels and is not scaled by screen density.
+        val radius = if (circle) imageRect.width() / 2 else cornerRadius.toFloat()
+        canvas.drawRoundRect(imageRect, radius, radius, paint)
+    }
+
+    /**
+     * 更新着色器矩阵：缩放后的图片要覆盖整个绘制区域，所以取大值，并居中裁剪
+     */
+    private fun updateShaderMatrix(bitmap: Bitmap) {
+        // Example: a 50x80 bitmap in a 100x100 area gives max(2.0, 1.25) = 2.0. That scales it to
+        // 100x160, and 30px are cropped from the top and 30px from the bottom.
+        val scale = Math.max(imageRect.width() / bitmap.width, imageRect.height() / bitmap.height)
+        val dx = Math.round((imageRect.width() - bitmap.width * scale) / 2)
+        val dy = Math.round((imageRect.height() - bitmap.height * scale) / 2)
+        shaderMatrix.setScale(scale, scale)
+        // The shader works in view coordinates, so the area's own offset is added to the shift.
+        shaderMatrix.postTranslate(imageRect.left + dx, imageRect.top + dy)
     }
 
     init {
